When the first button's click handler fails to open the database, or the DELETE fails, the exception escapes `onClick`. On the main thread that probably takes the app down. The file check that follows never runs. If opening the database is what failed, the helper is also never closed.

The file steps in the same listener already print their IO errors and carry on. Database errors on that path should behave the same way: print the error, release the helper and connection, still run the file check, and return normally.

Action 0 does three things. It starts a shrink animation on the stored view, clears rows from a table through a `SchemaHelper`, and then opens and closes a file in the app's files directory if that file exists. The animation is started with `animate()...start()` before any storage work, so it is already under way whatever happens next.

The database part is written differently from the file part. `helper.getWritableDatabase()` is called on its own, outside any try. The `execSQL` delete then sits in a try with only a finally that closes `db` and `helper`. There is no catch. A comment states the effect: the connection and helper are closed, but the exception skips the file step.

On Android, opening a database or running SQL fails with `SQLiteException`, which extends `android.database.SQLException`, a runtime exception. `onClick` runs on the UI thread, so an exception that escapes it is most likely fatal for the process. The listener is attached to an ordinary view on the table screen with action 0. A tap on that view therefore either works or crashes the app, with nothing in between.

The open call is worse than the delete. If `getWritableDatabase()` throws, for example because the database file is corrupt or the disk is full, control never reaches the try. `helper.close()` is never called, and the exception still escapes. The delete path at least closes what it opened; the open path does not.

The file steps in this class already take the opposite approach. The reader in action 0 and the writer in the other branch catch `IOException`, call `printStackTrace`, close in finally, and let the method return normally. A comment in the other branch even says the method returns normally after IO errors. The database step is the only place where a storage failure leaves the listener, so the fix is to bring it into line with that existing pattern.

I will move `getWritableDatabase()` inside the same try as the delete. `db` is declared as null before the try so the finally can see it. A catch for `SQLException` calls `e.printStackTrace()`, like its neighbours. The finally closes `db` only when it was actually opened, then always closes `helper`. Because the exception is handled, execution continues to the file check whichever step failed. The comment about skipping the file step becomes false, so it has to be rewritten to describe the new flow. The class header also gets one sentence saying that SQL and IO errors from the storage steps are printed rather than thrown. `SQLException` needs an import from `android.database`, next to the existing `SQLiteDatabase` import.

One alternative is to catch `RuntimeException` or `Exception` around the whole block. That would also swallow real programming errors, such as a null context or an `IllegalStateException` from misuse of the helper. Those should stay loud. `SQLException` covers what the database layer reports for open and execute failures and nothing wider. Another alternative is a separate try around the open with an early return. That would skip the file step on an open failure, which is the very inconsistency I want to remove. It would also need a second close path for the helper. One try that covers both calls is shorter and closes resources in one place.

I also considered using `SQLiteDatabase.delete` with a where clause instead of `execSQL`. It behaves the same for this purpose and changes nothing about the failure handling, so the statement stays as it is. The SQL text, the table name, the bound value and the database name and version arguments all stay unchanged. The stored data and schema are untouched.

Consider a first example where the database opens and the table exists. Today the delete removes rows whose `name` equals `yjiskbsxyotbolozwzncwmnnt`, the finally closes both objects, and the file check runs. With the new lines the same happens in the same order. `db` is non-null, so it is closed, then the helper is closed. The successful path shows no difference to a caller.

In a second example the table `uoosdttpwnplctebggcwce` is missing, perhaps because `SchemaHelper` built a different schema. That probably depends on how it creates tables, which I would still have to check. Today `execSQL` throws `SQLiteException`, the finally closes `db` and `helper`, and the exception escapes `onClick`. The check on `rfqaddzvqdiumptrr.txt` never happens. With the new lines the exception is printed, both objects are closed, `dataDir` is built, the reader is opened and closed if the file exists, and the method returns. In a third case, `getWritableDatabase()` throws. Today nothing is closed and the exception escapes. Afterwards `db` is still null, so only `helper.close()` runs, the trace is printed, and the file step proceeds.

Some behaviour stays as it is. The shrink animation starts before any of this either way. The other action's branch is not touched, and its rotation, file name and content stay the same. `ViewSteps.readClock()` is still called first, and anything it throws is outside this change. An exception from `db.close()` or `helper.close()` inside the finally would still propagate as before. That is unlikely, and I leave it alone rather than widen the handling.

A test should pin down three things, probably with a Robolectric activity. First, a normal click on the action-0 view deletes the matching row and returns. Second, a click where the delete fails, for instance after dropping the table from the same database file beforehand, returns without throwing and still reaches the file check. Third, a click where opening fails, for instance with the database path replaced by a directory, also returns normally and does not leave the helper open.

@@ -2,10 +2,12 @@
  * Handles a click on a TableLayoutActivity screen by animating the view stored at construction,
  * not the clicked one, and then touching local storage. Action 0 calls ViewSteps.readClock,
  * shrinks the view, deletes matching rows from a SchemaHelper database, and opens and closes a
- * file if it exists. Any other action rotates the view and overwrites a text file.
+ * file if it exists. Any other action rotates the view and overwrites a text file. SQL and IO
+ * errors from the storage steps are printed rather than thrown out of onClick.
  */
 package app.click11;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -52,17 +54,23 @@
 
                                     SchemaHelper helper = new SchemaHelper(activity, "nsesmdsrnvqecgtn.db",
                                             null, 1, 5);
-                                    SQLiteDatabase db = helper.getWritableDatabase();
-
                                     String columnToRemove = "yjiskbsxyotbolozwzncwmnnt";
                                     String[] whereValues = new String[] { columnToRemove };
 
-                                    // The connection and the helper are closed in finally even if
-                                    // the delete throws; that exception then skips the file step.
+                                    // Opening the database and the delete share one try: a failure
+                                    // in either is printed like the file errors below, the helper
+                                    // (and the connection, if it was opened) is closed in finally,
+                                    // and the file step still runs.
+                                    SQLiteDatabase db = null;
                                     try {
+                                        db = helper.getWritableDatabase();
                                         db.execSQL("DELETE FROM uoosdttpwnplctebggcwce WHERE name = ?", whereValues);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
                                     } finally {
-                                        db.close();
+                                        if (db != null) {
+                                            db.close();
+                                        }
                                         helper.close();
                                     }
 
